The guide image always sits flush against the edge of the highlighted area, so on rounded or padded highlights the picture touches the cut-out and looks cramped. Callers need a way to set a gap between the highlight and the guide images. Today's flush layout should stay the default.

In GuideLayout.onLayout the guide image is placed with no gap. It sits at gt = anchor.bottom when below the anchor, or at anchor.top - gh when above it. The "知道了" image is then stacked from gt using knowMargin. So knowMargin controls the spacing between the two images, but nothing controls the spacing between the anchor and the guide image. The only way to get a gap today is to inflate the highlight padding, and that also enlarges the cleared hole. Spacing and hole size are different concerns.

I will add a chainable option on NewbieGuide, next to setEveryWhereTouchable. It stores a guideMargin field on GuideLayout beside knowMargin and calls requestLayout so a change after show() takes effect. I am not extending addIndicateImage. That method already takes nine arguments and is probably called through NewbieGuideManager, and its signature has to stay as it is. The default of 0 keeps every current layout identical.

Two expressions in onLayout use the margin. The fit test that flips the images above the anchor becomes anchor.bottom + guideMargin + Math.max(gh, gh + knowMargin + kh) > getHeight(). This means a margin that pushes the images off the bottom still triggers the move to the top. The guide top becomes anchor.top - guideMargin - gh above the anchor, or anchor.bottom + guideMargin below it. kt is still derived from gt, so the "知道了" image moves along with the guide. The existing vertical shift still pulls both images back on screen if the margin pushes them too far. A negative margin is allowed and simply overlaps the images onto the highlight, the same way a negative knowMargin already works. The hint ring uses anchorRect directly and is unaffected.

Example: anchor (32,292,148,358), gh = 200, kh = 60, knowMargin = 10, overlay height 1920, POSITION_LEFT_BOTTOM. Today gt = 358 and kt = 568. With a margin of 24, gt = 382 and kt = 592. For an anchor bottom at 1700 with the same sizes, the fit test gives 1700 + 24 + 270 = 1994 > 1920. The images go above, with gt = anchor.top - 24 - 200. A test should pin down both the default-zero positions and these shifted ones.

@@ -101,6 +101,15 @@
 
     public NewbieGuide setEveryWhereTouchable(boolean everyWhereTouchable) {
         mEveryWhereTouchable = everyWhereTouchable;
+        return this;
+    }
+
+    /**
+     * 指引图片与定位参照区域之间的距离，默认 0 紧贴；负数时叠在高亮区域上
+     */
+    public NewbieGuide setGuideMargin(int guideMargin) {
+        mGuideLayout.guideMargin = guideMargin;
+        mGuideLayout.requestLayout();
         return this;
     }
 
@@ -194,6 +203,10 @@
          */
         int position = POSITION_LEFT_BOTTOM;
         int knowMargin;
+        /**
+         * Gap between the anchor rect and the guide image, 0 (flush) by default.
+         */
+        int guideMargin;
         View topView;
         int hintPosition;
         int hintWidth;
@@ -277,14 +290,14 @@
             int kh = knowIv.getMeasuredHeight();
             boolean top = position == POSITION_LEFT_TOP || position == POSITION_RIGHT_TOP;
             // 下方放不下(如高亮底部页签)时改放上方
-            top = top || anchor.bottom + Math.max(gh, gh + knowMargin + kh) > getHeight();
+            top = top || anchor.bottom + guideMargin + Math.max(gh, gh + knowMargin + kh) > getHeight();
             boolean right = position == POSITION_RIGHT_TOP || position == POSITION_RIGHT_BOTTOM;
             int gl = (int) (right ? anchor.right - gw : anchor.left);
             // Keeps the guide image within the width; if it is wider than the overlay, gl becomes
             // 0.
             gl = Math.max(0, Math.min(gl, getWidth() - gw));
             // 在上方时“知道了”也放在指引图片上方，保证两者都在高亮区域之外
-            int gt = (int) (top ? anchor.top - gh : anchor.bottom);
+            int gt = (int) (top ? anchor.top - guideMargin - gh : anchor.bottom + guideMargin);
             // Above the anchor, the "知道了" image stacks above the guide; below it, the "知道了" image
             // goes under the guide.
             int kt = top ? gt - knowMargin - kh : gt + gh + knowMargin;
